Fire only burns forever above two hard-coded blocks: netherrack everywhere, and bedrock in an EndEffects dimension. Encouragement and flammability can be set per block id, but a block that should hold an everlasting flame, such as a coal block used as a hearth, cannot be given that property without changing the tick logic itself. Let other code choose, per block id, which blocks keep the fire above them burning, and let it withdraw that choice again, netherrack included. With nothing configured, netherrack and bedrock must behave as they do now, and the rule for where fire may stand must not change.

After a game-rule check, the tick method works out a local flag, b2, which its comment describes as set when the block below keeps the fire burning. It is true when the block at n2 - 1 is netherrack, and a second test turns it on for bedrock when the world's dimension is an EndEffects. Those two comparisons are the whole definition of everlasting fuel, and nothing outside the method can influence them.

That is out of step with how the rest of the block is set up. Burn behaviour is data: registerFireInfo passes a block id and two numbers to setFireInfo for each burnable block, so a coal block gets 5 and 5 and a hay block gets 60 and 20. Neither number can express "never goes out". Raising them only makes a block feed fire more readily or get consumed more often, which is close to the opposite of what a hearth needs.

So I want a third table beside the existing ones, a boolean per block id, with a small public setter in the manner of setFireInfo. I considered overloading a special encouragement value to mean permanent, but encouragement already decides whether a block feeds fire at all, and mixing the two would make a permanent block burnable as a side effect. Widening setFireInfo with another parameter would disturb a signature other code probably calls, and almost every entry would pass false.

Netherrack then becomes an ordinary entry, registered at the end of registerFireInfo. That gives one source of truth and lets a caller switch it off by passing false. The cost is that netherrack now depends on registerFireInfo having run, where today the comparison works regardless. I accept that because the same method supplies the burnable blocks listed there; that it runs at startup before any world ticks is probable, and still worth checking.

Bedrock does not fit a plain table, because its status depends on the dimension. I keep that test in code, in a private helper that consults the table first and then falls back to the EndEffects check. Someone who wants bedrock to hold fire everywhere can still register its id. The reverse is not offered: passing false for bedrock leaves the built-in EndEffects rule in force, and the setter's comment should say so.

Some values make the effect concrete. With netherrack below, b2 is true today, and it stays true because its table entry is true. With a coal block below, b2 is false today and remains false by default; after a call to setPermanentFuel with the coal block's id and true, it becomes true. With bedrock below, the answer is true in an EndEffects dimension and false in any other, exactly as now. Passing false for the coal block's id later returns it to its default, and the next tick picks that up, since the flag is worked out afresh each time.

One edge is worth stating plainly. Right after the flag is computed, the tick still calls canPlaceBlockAt and clears the cell if that fails. Permanent fuel therefore does not give fire a place to stand: a registered block still has to satisfy the placement rule. I leave that alone, because loosening it would change where fire can be placed, which is a separate question. Ids outside 0 to 255 throw on the array access, which suits a registration mistake. Several comments speak of two tables or of both tables, so they need to count the third one.

Tests should pin down the defaults first: after registerFireInfo, netherrack counts in any dimension, bedrock only in an EndEffects one, and a coal block in neither. Then they should register the coal block and check that fire above it persists, withdraw it and check that the special treatment ends, and do the same withdrawal for netherrack. A last case should register a block that fails the placement rule and confirm that fire above it is still cleared.

@@ -1,6 +1,7 @@
 /*
- * Runs a fire block that ages, spreads and burns out on scheduled ticks. Two 256-entry tables
- * indexed by block id drive it, and registerFireInfo fills them through setFireInfo. Encouragement
+ * Runs a fire block that ages, spreads and burns out on scheduled ticks. Three 256-entry tables
+ * indexed by block id drive it, and registerFireInfo fills them through setFireInfo and
+ * setPermanentFuel, which marks blocks that keep the fire above them burning. Encouragement
  * decides whether a block can feed fire and how readily empty cells beside it ignite. Flammability
  * decides how often a block next to fire is consumed. updateTick reads the metadata as the fire's
  * age and reschedules itself, then calls tryCatchFire on the six neighbors and
@@ -29,6 +30,11 @@
      * largest entry around an air cell sets how likely fire spreads into it.
      */
     private int[] encouragement = new int[256];
+    /**
+     * Per-block-id flag for permanent fuel: fire directly above such a block is not put out by rain
+     * and does not burn out with age.
+     */
+    private boolean[] permanentFuel = new boolean[256];
     private static final String EMPTY = "";
     
     /**
@@ -55,8 +61,8 @@
     }
     
     /**
-     * Fills both tables through the shared fire instance, so that instance must exist first.
-     * Arguments are block id, encouragement, then flammability; for example leaves get 30 and 60,
+     * Fills all three tables through the shared fire instance, so that instance must exist first.
+     * setFireInfo takes block id, encouragement, then flammability; for example leaves get 30 and 60,
      * logs 5 and 5.
      */
     public static void registerFireInfo() {
@@ -83,6 +89,29 @@
         JavaKeywordConstants.fire.setFireInfo(getIdFromBlock(JavaKeywordConstants.coalBlock), 5, 5);
         JavaKeywordConstants.fire.setFireInfo(getIdFromBlock(JavaKeywordConstants.hayBlock), 60, 20);
         JavaKeywordConstants.fire.setFireInfo(getIdFromBlock(JavaKeywordConstants.carpet), 60, 20);
+        JavaKeywordConstants.fire.setPermanentFuel(getIdFromBlock(JavaKeywordConstants.netherrack), true);
+    }
+    
+    /**
+     * Sets whether the block with id n keeps the fire above it burning; n must lie in 0..255. The
+     * placement rule still applies, so fire also needs a solid top below it or a burnable neighbor.
+     * Passing false for bedrock does not switch off its built-in role in an EndEffects dimension.
+     */
+    public void setPermanentFuel(final int n, final boolean b) {
+        this.permanentFuel[n] = b;
+    }
+    
+    /**
+     * True when the block at the given cell keeps fire above it burning in this world.
+     */
+    private boolean isPermanentFuel(final World2 world, final int n, final int n2, final int n3) {
+        final BlockState blockState = world.getBlockAt(n, n2, n3);
+        if (this.permanentFuel[BlockState.getIdFromBlock(blockState)]) {
+            return true;
+        }
+        // Bedrock also counts as permanent fuel, but only in an EndEffects dimension, so it cannot
+        // be a plain table entry.
+        return world.dimension instanceof EndEffects && blockState == JavaKeywordConstants.bedrock;
     }
     
     @Override
@@ -209,11 +238,7 @@
             return;
         }
         // set when the block below keeps the fire burning
-        boolean b2 = world.getBlockAt(n, n2 - 1, n3) == JavaKeywordConstants.netherrack;
-        // Bedrock below also counts as permanent fuel, but only in an EndEffects dimension.
-        if (world.dimension instanceof EndEffects && world.getBlockAt(n, n2 - 1, n3) == JavaKeywordConstants.bedrock) {
-            b2 = true;
-        }
+        final boolean b2 = this.isPermanentFuel(world, n, n2 - 1, n3);
         if (!this.canPlaceBlockAt(world, n, n2, n3)) {
             world.setBlockToAir(n, n2, n3);
         }
@@ -344,7 +369,7 @@
     
     public FireBlock4() {
         super(Material2.FIRE);
-        // Both tables have 256 entries, one per block id. Random ticks are enabled on top of
+        // All three tables have 256 entries, one per block id. Random ticks are enabled on top of
         // scheduled updates.
         this.flammability = new int[256];
         this.setTickRandomly(true);
